The binding code in the subscriptions list adapter is more roundabout than the job needs. It turns an item into a view type number, branches on that number, and then casts the item back to the subtype it already had. If the numbers and the casts ever drift apart, the failure appears only at runtime. Long qualified subtype names and a deeply nested diff call add to the noise.

Please simplify the adapter so that handling each kind of row is short and type-checked wherever the language allows. The rows shown, click handling, view types and list updates must stay exactly as they are, and the comments must remain true.

The weak spot is `onBindViewHolder`. It receives a `SubscriptionItem`, calls `getItemViewType(item)` to get an `Int`, and branches on that `Int`. By then the compiler no longer knows which subtype it has, so every branch has to write `item as SubscriptionItem.SubscriptionNews` or the equivalent for the other two. The subtype was known inside `getItemViewType`, was thrown away by the conversion to a number, and is recovered by hand one step later.

These item casts are correct today, because `getItemViewType` returns `SUBSCRIPTION_NEWS_TYPE` only for a `SubscriptionNews`, and the other two constants work the same way. But the correctness rests on two `when` blocks agreeing, and the compiler cannot check that. If someone swapped two constants in one of them, the code would still compile and would fail with a `ClassCastException` while the list is scrolling. The comment at the top of the file admits this by asking that constants, holder choice and casts stay aligned.

I will branch on the item itself with `is` checks. `item` is a function parameter, so Kotlin smart-casts it in each branch and it can go straight to the holder's `bind`. The three item casts disappear, and so does the detour through the number. I keep the branch order news, title, notification, which is also the order in `getItemViewType`, so both functions classify an item identically.

The holder casts have to stay. `holder` arrives as a `BaseViewHolder`, and its concrete class was settled when the row was created from its view type, so nothing about the item can prove it to the compiler. I considered branching on the holder instead, but that would bring the item casts back, and checking both would need a branch for mismatched pairs that has no sensible behaviour. I also considered moving binding into a common method on the holders. That would touch the holder classes and their base class, which is far more than this needs.

Take a `SubscriptionNews` item with a `SubscriptionNewsViewHolder`. At present `getItemViewType` gives `SUBSCRIPTION_NEWS_TYPE`, the first branch runs, the holder and the item are both cast, and `bind` gets the item and `onSubscriptionItemClickListener`. Afterwards the `is SubscriptionNews` branch runs, only the holder is cast, and `bind` gets the same two arguments. For a `SubscriptionTitle`, `bind` still gets the item alone. If a title item were ever paired with a news holder, the cast to `SubscriptionTitleViewHolder` would throw a `ClassCastException` both before and after, so a real mismatch is not hidden.

The subtype names appear in `getItemViewType`, in binding and in `updateItemById`, each time with the `SubscriptionItem.` prefix. With the three nested classes imported, the branches become short enough to read at a glance. `SubscriptionItem` is used here without an import, so it lives in this same package and the import paths follow from that. `getItemViewType` keeps its mapping and its return values, and only the spelling of the types changes.

`updateItemById` gets the short name too, and its lambda loses the explicit `it ->`, which only redeclares the implicit parameter. I keep the safe cast and the chain of safe calls rather than rewriting them as an `is` check, since the chain already says "the id if this is a notification, otherwise null" in one expression. For a list holding a title followed by a notification with id "42", calling it with "42" gives index 1 before and after. With "7" it gives -1 both times, and that value still goes to `notifyItemChanged`. Whether the no-match case deserves different treatment is a question of behaviour, so I leave it out of a pure simplification.

In `updateWithDiffUtils` the diff is built from the current items and the new list, but the two nested calls are spread over six lines. They fit on one line within a normal width. The arguments keep their order, `getItems()` first and `items` second, which matters because swapping them would describe the reverse update. `diffResult` still goes to `updateItemsWithDiffUtil` together with `items`.

Two comments would become false. The top comment says the view type picks the matching bind call, and the one on `onBindViewHolder` says the type is recomputed from the item. Both should now say that binding goes by the item's class, and that the holder cast still relies on the holder having been created for the matching view type. That remaining dependency is real, so the warning should be narrowed rather than dropped. `SubscriptionsFragment` constructs the adapter with a layout inflater and itself as listener, and nothing here affects that call.

A test should bind one item of each subtype to its own holder and check that the right content appears, and that clicks on news and notification rows reach the listener. It should also pin the view type of each subtype, so that the mapping and the holder casts stay in step. For `updateItemById`, a mixed list in which a news row shares an id with a notification row is the useful case, because only the notification may be redrawn. Those checks should pass on the present code as well, which is what makes them a good guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Drives a mixed list of subscription headings, news rows and notification rows. Each item maps to
- * a numeric view type, which picks the holder class at creation and the matching bind call later.
- * The constants, the holder choice and the casts must therefore stay aligned. Replacing the list
- * goes through a diff against the current items, and a single notification row can be redrawn by
- * its id.
+ * a numeric view type, which picks the holder class at creation. Binding goes by the class of the
+ * item itself, so the constants and the holder choice must stay aligned with the holder casts only.
+ * Replacing the list goes through a diff against the current items, and a single notification row
+ * can be redrawn by its id.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.adater
 
@@ -15,6 +15,9 @@
 import su.galrivex.cargoes.hansolofranchise.core.base.list.adapters.BaseAdapter
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
 import su.galrivex.cargoes.hansolofranchise.ui.list.diffutils.DiffUtilsUpdater
+import su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.adater.SubscriptionItem.SubscriptionNews
+import su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.adater.SubscriptionItem.SubscriptionNotification
+import su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.adater.SubscriptionItem.SubscriptionTitle
 
 class SubscriptionsAdapter(
     layoutInflater: LayoutInflater,
@@ -41,29 +44,27 @@
 
     override fun getItemViewType(item: SubscriptionItem): Int =
         when (item) {
-            is SubscriptionItem.SubscriptionNews -> SUBSCRIPTION_NEWS_TYPE
-            is SubscriptionItem.SubscriptionTitle -> SUBSCRIPTION_TITLE_TYPE
-            is SubscriptionItem.SubscriptionNotification -> SUBSCRIPTION_NOTIFICATION_TYPE
+            is SubscriptionNews -> SUBSCRIPTION_NEWS_TYPE
+            is SubscriptionTitle -> SUBSCRIPTION_TITLE_TYPE
+            is SubscriptionNotification -> SUBSCRIPTION_NOTIFICATION_TYPE
         }
 
 
     /**
-     * The type is recomputed from the item, and the casts assume the holder was created for that
-     * same type.
+     * The branch follows the class of the item, and the holder casts assume the holder was created
+     * for the view type of that same class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: SubscriptionItem) {
-        when (getItemViewType(item)) {
-            SUBSCRIPTION_NEWS_TYPE -> (holder as SubscriptionNewsViewHolder).bind(
-                item as SubscriptionItem.SubscriptionNews,
-                onSubscriptionItemClickListener
-            )
-            SUBSCRIPTION_TITLE_TYPE -> (holder as SubscriptionTitleViewHolder).bind(
-                item as SubscriptionItem.SubscriptionTitle
-            )
-            SUBSCRIPTION_NOTIFICATION_TYPE -> (holder as SubscriptionsNotificationViewHolder).bind(
-                item as SubscriptionItem.SubscriptionNotification,
-                onSubscriptionItemClickListener
-            )
+        when (item) {
+            is SubscriptionNews ->
+                (holder as SubscriptionNewsViewHolder).bind(item, onSubscriptionItemClickListener)
+            is SubscriptionTitle ->
+                (holder as SubscriptionTitleViewHolder).bind(item)
+            is SubscriptionNotification ->
+                (holder as SubscriptionsNotificationViewHolder).bind(
+                    item,
+                    onSubscriptionItemClickListener
+                )
         }
     }
 
@@ -71,20 +72,15 @@
      * Compares the current items with the new list so that only changed rows are redrawn.
      */
     override fun updateWithDiffUtils(items: List<SubscriptionItem>) {
-        val diffResult = DiffUtil.calculateDiff(
-            SubscriptionsDiffUtils(
-                getItems(),
-                items
-            )
-        )
+        val diffResult = DiffUtil.calculateDiff(SubscriptionsDiffUtils(getItems(), items))
         updateItemsWithDiffUtil(items, diffResult)
     }
 
     fun updateItemById(subscriptionId: String) {
         // Only notification rows are searched, so a news row with the same id is never redrawn.
         // With no match, indexOfFirst yields -1.
-        val indexItem = getItems().indexOfFirst { it ->
-            (it as? SubscriptionItem.SubscriptionNotification)?.notification?.id == subscriptionId
+        val indexItem = getItems().indexOfFirst {
+            (it as? SubscriptionNotification)?.notification?.id == subscriptionId
         }
         notifyItemChanged(indexItem)
     }
